Showing a step in the origination flow takes two calls today: one of the transaction builders, then commitFragmentTransaction with the transaction it returns. If the second call is forgotten, nothing happens and there is no error. Going back is similar: a caller has to read getBackStackCount and decide on its own whether popBackStackImmediate is safe, and it learns nothing about whether a step was actually popped. The view contract should offer one-call ways to show a step, by fragment or by position, and a back step that pops only when something is stacked and says whether it did.

The interface splits showing a step into separate operations. The get*Fragment builders return a Fragment. getFragmentTransaction and getFragmentTransactionBasedOnPosition wrap a step in a FragmentTransaction. commitFragmentTransaction is what makes it take effect. The header comment says this plainly: the transaction has no effect until it is handed to commitFragmentTransaction. The javadoc on getFragmentTransaction explains the split as letting the caller choose when to commit. That is a real option, but most of the time the caller wants the step on screen right away, and then the split is only a way to make mistakes.

The program shows how easy the mistake is. In the activity, one path calls getFragmentTransactionBasedOnPosition and then calls commit() on the result directly. That goes around commitFragmentTransaction and whatever that method does with its transitAnim argument. Elsewhere the activity builds a transaction with getFragmentTransaction and passes it on separately. Every caller repeats the pairing by hand, and one that drops the second half leaves a transaction that never runs. Nothing in the types or at runtime points to the problem.

Back navigation has the same shape. popBackStackImmediate returns void, and getBackStackCount is documented as "0 means no entries are stacked". A caller that wants "go back one step if possible, otherwise do something else" has to read the count, compare it with zero, pop, and remember the result itself. The interface does not help with that decision even though it holds both parts.

I want to add the missing operations to the contract without making every implementer write them. Java default methods fit here. Each new operation can be expressed entirely through methods the interface already declares, so the defaults call only getFragmentTransaction, getFragmentTransactionBasedOnPosition, commitFragmentTransaction, getBackStackCount, popBackStackImmediate and the new hasStackedSteps. The activity, written in Kotlin, inherits Java default methods without changes, so it keeps compiling. Nothing it overrides today changes signature. If an implementation later wants a different version it can override the default.

I also considered an alternative the code suggests: change getFragmentTransaction itself to commit, or change popBackStackImmediate to return a boolean. Both would break the existing contract. The activity overrides those methods with their current signatures. The activity depends on getting an uncommitted transaction back, which the existing javadoc promises. Changing them would change behaviour for every current caller. New defaults next to the old methods leave all of that as it is and give a safer path to code that wants it.

The new operations are these. showStepFragment(tag, fragment, transitAnim) commits getFragmentTransaction(tag, fragment) with the given transitAnim. showStepAtPosition(position, tag, transitAnim) does the same with getFragmentTransactionBasedOnPosition(position, tag). popStepIfStacked() calls popBackStackImmediate only when hasStackedSteps() is true and returns whether it did. hasStackedSteps() is simply getBackStackCount() > 0, which follows the existing javadoc on getBackStackCount. Both show helpers go through commitFragmentTransaction rather than calling commit() on the transaction. That way any animation or state handling the implementation puts there is kept, which is the point of routing everything through one commit method.

For transitAnim I pass the int through untouched and add no default value or no-animation overload. The interface gives no meaning to any particular value. The existing note only says callers may pass any int. Inventing a constant such as 0 for "no animation" would be a guess about the implementation. The new parameter is a plain int. In a default method with a body, marking it final would actually constrain the code, and there is no need for that.

A worked example for showing a step: a caller that today writes commitFragmentTransaction(getFragmentTransaction("step_pin", pinFragment), anim) can write showStepFragment("step_pin", pinFragment, anim). The same two implementation methods run in the same order with the same arguments. If the caller today writes only getFragmentTransaction("step_pin", pinFragment) and forgets the commit, the step never appears. With showStepFragment that omission cannot happen. For positions, showStepAtPosition(3, "step_3", anim) runs commitFragmentTransaction(getFragmentTransactionBasedOnPosition(3, "step_3"), anim), where the direct commit() call mentioned above skipped the implementation's commit method.

A worked example for going back: when getBackStackCount() returns 0, popStepIfStacked() does not call popBackStackImmediate and returns false, so a back handler can fall through to closing the screen. When it returns 2, popStepIfStacked() calls popBackStackImmediate once and returns true, and the handler stops there. Under the present lines the caller has to write that check itself. Calling popBackStackImmediate with an empty stack probably does nothing harmful, because it likely delegates to the fragment manager, but the caller would still not learn that nothing was popped.

There are some edge cases. popStepIfStacked reads the count once and then pops, so it has the same assumptions as the manual pattern: it runs on the main thread, with no concurrent transactions between the check and the pop. The helpers do not catch anything. If commitFragmentTransaction throws, for example because the state is already saved, the exception reaches the caller exactly as it does when the two calls are written out, so error behaviour does not change. It still has to be checked that no implementer already declares a method with one of the new names and signatures. As far as I can tell none does, since the names are specific to this change.

The documentation needs updating to match. The header comment still holds, because a transaction still has no effect until it reaches commitFragmentTransaction, but it should point readers to the one-call helpers. The note on getFragmentTransaction should say to use showStepFragment when the transaction is to be committed straight away. getFragmentTransactionBasedOnPosition and popBackStackImmediate currently have no javadoc, so I add short notes that mention the helper next to each. The remark on the step builders gets a sentence saying their results can go straight into showStepFragment. Every existing method keeps its signature and meaning, so the presenter's calls to getConfirmAddressFragment, getAddressFragment and the other builders are unaffected.

Tests can use a small fake implementation of the interface that records calls. They should show that showStepFragment calls getFragmentTransaction once with the given tag and fragment and then commitFragmentTransaction with that same transaction and the unchanged transitAnim. They should show the same for showStepAtPosition with the position-based builder. With a count of 0, popStepIfStacked should return false and leave popBackStackImmediate uncalled. With a count of 1 or more, it should return true after exactly one pop. hasStackedSteps should be false at 0 and true at 1.

@@ -4,7 +4,9 @@
  * stack, and launching the new-customer activity. Step screens come from the get*Fragment builders
  * and are wrapped in a FragmentTransaction by getFragmentTransaction or
  * getFragmentTransactionBasedOnPosition. Like any FragmentTransaction, that transaction has no
- * effect until it is passed to commitFragmentTransaction.
+ * effect until it is passed to commitFragmentTransaction. The showStepFragment and
+ * showStepAtPosition defaults do the wrapping and the committing in one call, and
+ * popStepIfStacked pops the back stack only when it holds an entry, reporting whether it did.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.view;
 
@@ -29,7 +31,7 @@
 
     /**
      * OriginationPageDetails is the page-state object that most of the step builders below
-     * receive.
+     * receive. A step built here can be put on screen in one call through showStepFragment.
      */
     Fragment getOcrLandingFragment(OriginationPageDetails util);
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns the transaction rather than committing it, so the caller chooses when to hand it to
-     * commitFragmentTransaction.
+     * commitFragmentTransaction. Use showStepFragment when the transaction is to be committed
+     * straight away.
      */
     FragmentTransaction getFragmentTransaction(String tag, Fragment fragment);
 
@@ -76,13 +79,58 @@
      */
     void commitFragmentTransaction(FragmentTransaction fragmentTransaction, final int transitAnim);
 
+    /**
+     * Wraps the fragment with getFragmentTransaction and commits it at once through
+     * commitFragmentTransaction, so the step cannot be left built but never shown.
+     *
+     * @param tag         the tag passed on to getFragmentTransaction
+     * @param fragment    the step to show, usually from one of the get*Fragment builders
+     * @param transitAnim passed unchanged to commitFragmentTransaction
+     */
+    default void showStepFragment(String tag, Fragment fragment, int transitAnim) {
+        commitFragmentTransaction(getFragmentTransaction(tag, fragment), transitAnim);
+    }
+
     Fragment getAddressFragment(int position, OriginationPageDetails pageDetails);
 
     Fragment getMultiLineAddressFragment(String addressState);
 
+    /**
+     * Builds the transaction for the step at the given position without committing it. Use
+     * showStepAtPosition when the transaction is to be committed straight away.
+     */
     FragmentTransaction getFragmentTransactionBasedOnPosition(int position, String tag);
 
+    /**
+     * Builds the step at the given position with getFragmentTransactionBasedOnPosition and
+     * commits it at once through commitFragmentTransaction.
+     *
+     * @param position    the step position passed on to getFragmentTransactionBasedOnPosition
+     * @param tag         the tag passed on to getFragmentTransactionBasedOnPosition
+     * @param transitAnim passed unchanged to commitFragmentTransaction
+     */
+    default void showStepAtPosition(int position, String tag, int transitAnim) {
+        commitFragmentTransaction(getFragmentTransactionBasedOnPosition(position, tag), transitAnim);
+    }
+
+    /**
+     * Pops the top back-stack entry unconditionally. Use popStepIfStacked when the caller needs
+     * to know whether anything was popped.
+     */
     void popBackStackImmediate();
+
+    /**
+     * Pops the top back-stack entry only when at least one entry is stacked.
+     *
+     * @return true if an entry was popped, false if the back stack was empty
+     */
+    default boolean popStepIfStacked() {
+        if (!hasStackedSteps()) {
+            return false;
+        }
+        popBackStackImmediate();
+        return true;
+    }
 
     void startOriginationFlow();
 
@@ -94,6 +142,14 @@
      * Gives the number of back-stack entries; 0 means no entries are stacked.
      */
     int getBackStackCount();
+
+    /**
+     * Tells whether the back stack holds at least one entry, that is whether getBackStackCount
+     * is above 0.
+     */
+    default boolean hasStackedSteps() {
+        return getBackStackCount() > 0;
+    }
 
     void showAddressFragment(OriginationPageDetails originationPageDetails);
 
